The reduce-volume dialog knows which cancel volumes are valid but never tells the user. An empty or invalid entry only changes the caret colour, the remaining figure ignores it, and confirming still submits it. Minus and plus step past the limits, a typed number over the limit is passed on unclamped, and typing a number when nothing can be cancelled crashes.

Show the allowed range, or that nothing can be cancelled, and mark a bad entry clearly without showing a remaining figure for it. Only in-range volumes may leave the dialog. Taps that have no effect should not be reported.

The dialog receives validRange, and the current code uses it in two places only: the field's onValueChange clamps the typed number with it, and isError compares the text with it. That isError value only picks the cursor colour. A user who clears the field therefore gets a caret in a different colour as the only sign that the entry is unusable, and nothing says which numbers would be accepted.

The other controls ignore the range. Minus calls onVolumeChange(volume - 1) and plus calls onVolumeChange(volume + 1), and both comments admit that the value can fall outside validRange. Confirm passes textState whatever it contains. The view model probably has some protection of its own, which I would still check, but a dialog that already holds the range should not depend on a rejection further down to tell the user about a bad number.

Typing has a subtler problem. With validRange 1..100 and the input 250, the present handler puts "100" into textState but calls onVolumeChange(250), so the field and the caller receive different numbers. If the caller stores 250, the text state keyed on volume is rebuilt and the field jumps to 250. In the new handler the clamped value is computed once as accepted, so the field shows 100 and onVolumeChange receives 100.

The same handler also has a crash path. coerceIn throws when its range is empty, and an empty validRange is what I would expect for an order with nothing left to cancel. Typing 5 in that state throws today. I guard the clamping branch with !validRange.isEmpty(), so the 5 stays in the field as typed, onVolumeChange is not called, and the entry counts as an error because no number lies inside an empty range.

The root cause is that no single value shared by all these parts says whether the current entry is acceptable. I introduce enteredVolume next to textState: the parsed number if it lies in validRange, otherwise null. isError becomes enteredVolume == null. The remaining figure, the border, the range text and the confirm action then all depend on the same decision, so they cannot disagree with each other.

This also lets me drop the derivedStateOf block and its import. textState is read directly in the same composable as the field's value, so the composable recomposes on every keystroke anyway, and a derived state saves nothing here. A plain local value is easier to read, and because it is an immutable local, Kotlin can smart cast it after a null check.

For the steps, I compute the reachable neighbour in each direction instead of sending volume plus or minus one and clamping afterwards. stepDownFrom returns null when the range is empty or volume is already at or below its first value, and stepUpFrom mirrors that at the last value. With volume 1 and range 1..100, minus passes 0 today. Under the new lines lowerVolume is null, the minus icon is dimmed and the tap is disabled, while plus still passes 2.

Those helpers also cover a volume that starts outside the range. With volume 250 and range 1..100, stepping down gives 100 rather than 249, and stepping up gives null. With volume 0 and the same range, stepping up gives 1 and stepping down gives null. One tap therefore brings a stray value back into range. Inside the range the steps remain exactly one, counted from volume as they are now.

A step target is never equal to volume, because it is strictly lower for minus and strictly higher for plus. That matters because the field's text is only rebuilt when volume changes. If the user clears the field while volume is 5 and taps plus, the call passes 6, and once the caller adopts it the field reads "6" again. If the field is cleared while volume sits at a limit, the button towards that limit stays disabled, and the user types a number or taps the other button. I accept that in exchange for simple stepping rules.

The figure in brackets, which tells the user what remains after the cancel, is computed from volume, and volume keeps its last value when the text does not parse. With 4 open and volume 1, it says 3 even while the field is empty, which promises a result for an entry that does not exist. I show "--" there whenever enteredVolume is null. For an acceptable entry I leave the arithmetic alone, including the division by 1000 for board lots, so those figures stay as they are.

Confirm should not send a string that the dialog itself marks as wrong. I considered sending a clamped value or falling back to volume, but either would submit a number that the user does not see in the field. Doing nothing is safer for an order, and the reason is already on screen in red. When the entry is acceptable, onConfirm still receives textState, the same string as today. Because logging hangs on these callbacks, a blocked confirm or a disabled step is not reported as a tap any more, and the header comment has to say so.

The range text goes directly under the row with the field. For 1..100 it reads 可取消 1～100 followed by the unit of the order, and for an empty range it says that there is no volume to cancel. No conversion is needed, because the typed text and validRange are already compared in the unit shown beside the field. I write the wording as literals, as the neighbouring remaining text already does. The error colour for this line and for the border is order_color_ea272d, an existing resource.

There is one timing risk. If the view model's range starts out empty and is filled a moment later, the dialog could briefly say that nothing can be cancelled. That depends on the initial value of the flow, which should be checked, but the message corrects itself on the next emission because everything is derived during composition. The preview also needs attention: it describes 4 open with a range up to 100, which would now print an impossible limit, so I bring its range down to 4.

Tests should pin the step helpers at both limits, on an empty range and from a volume outside the range. A UI test should type 250 with range 1..100 and expect both the field and the callback to hold 100. It should then clear the field and expect "--" in the remaining text and no confirm callback. With an empty range, typing a number should neither throw nor call onVolumeChange. For an entry inside the range, confirm should still deliver the text shown in the field.

@@ -3,10 +3,12 @@
  * and connects it to a view model supplied by Koin. ReduceDelegateVolumeView collects the view
  * model's volume and valid range and passes them to the stateless InternalView. It sends field
  * edits, minus and plus taps, and the confirmation back to the view model, and logs an analytics
- * event for each tap. InternalView shows the order's commodity, side, price, original, dealt and
- * open volume, and keeps its own text state for the cancel field, which is rebuilt whenever volume
- * changes. A LaunchedEffect watches the view model's request state and passes only Success or
- * Failure to the caller through reduceVolumeResult.
+ * event for each tap that takes effect. InternalView shows the order's commodity, side, price,
+ * original, dealt and open volume, and keeps its own text state for the cancel field, which is
+ * rebuilt whenever volume changes. It also shows the valid range, marks an entry that the range
+ * does not accept, and neither steps to nor confirms such a value. A LaunchedEffect watches the
+ * view model's request state and passes only Success or Failure to the caller through
+ * reduceVolumeResult.
  */
 package com.privovio.publicfeature.order.feature.delegate.edit.volume
 
@@ -34,7 +36,6 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -207,6 +208,13 @@
         var textState by rememberSaveable(volume) {
             mutableStateOf(volume.toString())
         }
+        // The entry in the unit shown in the field, or null while the text is not a number inside
+        // validRange. Everything below that reacts to a bad entry depends on this one value.
+        val enteredVolume = textState.toLongOrNull()?.takeIf { it in validRange }
+        val isError = enteredVolume == null
+        // Where a tap on minus or plus leads, or null when validRange has nothing that way.
+        val lowerVolume = validRange.stepDownFrom(volume)
+        val higherVolume = validRange.stepUpFrom(volume)
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -360,11 +368,14 @@
                             // clamped, so it goes negative if volume is larger than what remains.
                             val afterCancelVolume = remainVolume - cancelVolume
                             append(
-                                (if (item.transactionUnit == TransactionUnit.BoardLot) {
-                                    afterCancelVolume / 1000
-                                } else {
-                                    afterCancelVolume
-                                }).toVolumeFormat()
+                                when {
+                                    // volume is only the last accepted value here, so a figure
+                                    // based on it would not belong to the text in the field.
+                                    enteredVolume == null -> "--"
+                                    item.transactionUnit == TransactionUnit.BoardLot ->
+                                        (afterCancelVolume / 1000).toVolumeFormat()
+                                    else -> afterCancelVolume.toVolumeFormat()
+                                }
                             )
                         }
                         append("$unitText)")
@@ -397,19 +408,6 @@
                     }
                 }
 
-                // derivedStateOf re-evaluates whenever textState changes. The keys are volume and
-                // validRange because a new volume creates a new text state object and the range is
-                // captured by value. Text that does not parse, including an empty field, counts as
-                // an error, and so does a number outside validRange. The result is used only to
-                // pick the cursor colour.
-                val isError by remember(volume, validRange) {
-                    derivedStateOf {
-                        textState.toLongOrNull()?.let {
-                            it !in validRange
-                        } ?: true
-                    }
-                }
-
                 // Needed so the keyboard's Done action can clear focus from the field.
                 val focusManager = LocalFocusManager.current
                 // Only cursorColor is read from these colours. Through cursorColor(isError), the
@@ -427,7 +425,13 @@
                         .height(32.dp)
                         .border(
                             1.dp,
-                            color = colorResource(id = R.color.order_color_ffffff),
+                            color = colorResource(
+                                id = if (isError) {
+                                    R.color.order_color_ea272d
+                                } else {
+                                    R.color.order_color_ffffff
+                                }
+                            ),
                             shape = RoundedCornerShape(4.dp)
                         )
                         .background(
@@ -436,24 +440,26 @@
                         ),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The field holds textState as a plain string. Whatever it contains when the
-                    // user confirms is what EditOptionRow passes to onConfirm.
+                    // The field holds textState as a plain string. It reaches onConfirm only while
+                    // it is a number inside validRange.
                     BasicTextField(
                         value = textState,
                         onValueChange = {
                             val long = it.toLongOrNull()
-                            if (long != null) {
-                                // A number that parses is shown clamped to validRange, but the
-                                // unclamped number is sent to onVolumeChange. With range 1..100,
-                                // typing 250 shows 100 and passes 250. If the call changes volume,
-                                // the keyed rememberSaveable then replaces the text with the new
-                                // volume. coerceIn throws when validRange is empty.
-                                textState = long.coerceIn(validRange).toString()
-                                onVolumeChange(long)
+                            if (long != null && !validRange.isEmpty()) {
+                                // A number that parses is clamped to validRange, and the clamped
+                                // number is both shown and sent to onVolumeChange. With range
+                                // 1..100, typing 250 shows 100 and passes 100. If the call changes
+                                // volume, the keyed rememberSaveable then replaces the text with
+                                // the new volume.
+                                val accepted = long.coerceIn(validRange)
+                                textState = accepted.toString()
+                                onVolumeChange(accepted)
                             } else {
                                 // Text that does not parse, such as an empty field or a lone minus
-                                // sign, is kept as typed. The caller is not told, and volume keeps
-                                // its last value.
+                                // sign, is kept as typed, and so is any number while validRange is
+                                // empty, because coerceIn would throw. The caller is not told, and
+                                // volume keeps its last value.
                                 textState = it
                             }
                         },
@@ -486,17 +492,19 @@
                 Image(
                     painter = painterResource(id = R.drawable.pocket_ic_minus),
                     contentDescription = null,
+                    alpha = if (lowerVolume != null) 1F else 0.4F,
                     modifier = Modifier
                         .background(
                             color = colorResource(id = R.color.order_color_414141),
                             shape = RoundedCornerShape(4.dp)
                         )
-                        .clickable {
-                            // Steps down by one in the unit shown in the field, based on volume
-                            // rather than the typed text. This view does no range check, so the
-                            // value passed can be below validRange.
-                            onMinusClick()
-                            onVolumeChange(volume - 1)
+                        .clickable(enabled = lowerVolume != null) {
+                            // Steps down in the unit shown in the field, based on volume rather
+                            // than the typed text, and never below validRange.
+                            if (lowerVolume != null) {
+                                onMinusClick()
+                                onVolumeChange(lowerVolume)
+                            }
                         }
                         .padding(6.dp)
                 )
@@ -504,35 +512,89 @@
                 Image(
                     painter = painterResource(id = R.drawable.pocket_ic_plus),
                     contentDescription = null,
+                    alpha = if (higherVolume != null) 1F else 0.4F,
                     modifier = Modifier
                         .background(
                             color = colorResource(id = R.color.order_color_414141),
                             shape = RoundedCornerShape(4.dp)
                         )
-                        .clickable {
-                            onPlusClick()
-                            // Steps up by one from volume, again unchecked here, so the value
-                            // passed can be above validRange or above the open volume.
-                            onVolumeChange(volume + 1)
+                        .clickable(enabled = higherVolume != null) {
+                            // Steps up from volume, and never above validRange.
+                            if (higherVolume != null) {
+                                onPlusClick()
+                                onVolumeChange(higherVolume)
+                            }
                         }
                         .padding(6.dp)
                 )
             }
+            CancelVolumeHint(
+                validRange = validRange,
+                unitText = stringResource(id = item.transactionUnit.getUnitTextId()),
+                isError = isError
+            )
         }
-        // Confirm sends textState, the field's current text, rather than volume. Cancel logs
-        // through onCancelAction before calling onCancel.
+        // Confirm sends textState, the field's current text, rather than volume, and does nothing
+        // while the entry is marked as an error. Cancel logs through onCancelAction before calling
+        // onCancel.
         EditOptionRow(
             onCancel = {
                 onCancelAction()
                 onCancel()
             },
-            onConfirm = { onConfirm(textState) },
+            onConfirm = {
+                if (!isError) {
+                    onConfirm(textState)
+                }
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 28.dp)
         )
     }
 }
+
+/**
+ * Tells the user which cancel volumes are accepted, in the unit shown in the field, or that there
+ * is nothing to cancel when the range is empty.
+ *
+ * @param isError whether the current entry is not accepted, which turns the text red
+ */
+@Composable
+private fun CancelVolumeHint(
+    validRange: LongRange,
+    unitText: String,
+    isError: Boolean
+) {
+    val hintText = if (validRange.isEmpty()) {
+        "目前沒有可取消的數量"
+    } else {
+        "可取消 ${validRange.first.toVolumeFormat()}～${validRange.last.toVolumeFormat()}$unitText"
+    }
+    Text(
+        text = hintText,
+        fontSize = 14.textDp,
+        color = colorResource(
+            id = if (isError) R.color.order_color_ea272d else R.color.order_color_999999
+        ),
+        textAlign = TextAlign.End,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
+ * The value one step below [volume], or null when the range has none. A volume above the range
+ * steps down to the last value of the range.
+ */
+private fun LongRange.stepDownFrom(volume: Long): Long? =
+    if (isEmpty() || volume <= first) null else (volume - 1).coerceAtMost(last)
+
+/**
+ * The value one step above [volume], or null when the range has none. A volume below the range
+ * steps up to the first value of the range.
+ */
+private fun LongRange.stepUpFrom(volume: Long): Long? =
+    if (isEmpty() || volume >= last) null else (volume + 1).coerceAtLeast(first)
 
 /**
  * Renders InternalView directly, without a view model, using a partly dealt odd-lot buy order.
@@ -573,7 +635,8 @@
     )
     // With volume 1 and this range, the preview shows 4 open and 3 remaining after cancel. Edits
     // have no effect because onVolumeChange does nothing.
-    val range = 1L..100L
+    // The range ends at the open volume, and minus is dimmed because volume is at its start.
+    val range = 1L..4L
     InternalView(
         item = item,
         volume = 1,
